A failed pre-pay request reaches the caller only as a null result. The code keeps no reason for the failure. A timeout, an unreachable host, an HTTP error status with the server's own error body, and an empty reply all look the same. A game cannot tell the player whether to retry or what the server refused, and support has nothing to go on.

I want a way to start a pre-pay request that reports success and failure separately. A failure should carry the HTTP status, when there is one, and a readable reason. Existing callers and their null-on-failure behaviour must keep working unchanged.

Today both public entry points, prePayRequestWithJava and prePayRequest, hand their form to post. post runs postForm on a new thread and delivers a single String to PrePayListener.onPrePayFinish on the main looper. postForm wraps the whole exchange in one try with a catch (Exception e) that logs and returns null. The comment above the call in post says it plainly: a failed request returns null, and there is no separate error callback.

Several different failures collapse into that null. If the connection times out, the catch returns null. If the server answers with a status of 400 or above, getInputStream throws and the catch returns null, and the error body the server may have sent is never read. If the body is empty, Scanner.next() on the "\A" delimiter throws NoSuchElementException, and that also ends in null. Whatever the server said about a rejected order is lost before it reaches the game.

I can't change onPrePayFinish. PlatformState implements both PrePayListener and PrePayWithJavaListener as anonymous classes, and those callers check for null. Adding a method to either interface would break them. A default method would need a newer language level than this Android code probably targets. So I add a separate listener interface, PrePayResultListener, with onPrePaySuccess(String result) and onPrePayFailure(int status, String message). I also add overloads of prePayRequestWithJava and prePayRequest that take it. The overloads differ only in the listener type. Neither old listener type is assignable to the new interface, so the existing anonymous-class calls resolve exactly as before. Only a bare null literal as the listener would become ambiguous, and passing null there would have crashed anyway.

To avoid two delivery paths, post itself switches to the new listener. The old entry points wrap their listener in a small adapter. Success forwards the body to onPrePayFinish, and failure calls onPrePayFinish(null). The old listeners therefore see exactly what they see today, and only one piece of code posts to the main looper.

postForm has to return more than a String now. I use a small private Response holder with a status, a body and an error text. The body is non-null only on success. post dispatches on that: a body goes to onPrePaySuccess, anything else goes to onPrePayFailure with the status and the error. I keep the holder private so nothing outside depends on its shape.

Inside postForm I read the status with getResponseCode() before touching the input stream. For a status of 400 or more I read getErrorStream(), which may be null when the server sends no body, and use its text as the reason. If that text is empty the reason becomes "HTTP " plus the status. The cut-off at 400 matches the point where HttpURLConnection's getInputStream starts throwing. So every status that produced null before still produces a failure, and every status below it still goes through the normal body read. Redirects and other 3xx replies behave as they do now.

Reading the whole stream moves into a readAll helper. It keeps the same Scanner with the "\A" delimiter and UTF-8, but checks hasNext() so an empty stream gives "" instead of throwing. Both the success body and the error body use it. An empty success body is then reported explicitly as a failure with the real status and the reason "empty response". For the old listener that is still null, the same as the NoSuchElementException path gave before.

Failures with no HTTP exchange, such as timeouts, DNS failures or refused connections, still land in the catch. They become a failure with status -1 and the exception's toString() as the message. -1 fits because getResponseCode itself uses it for "no valid status", and no real HTTP status is negative. The two 10 s timeouts stay where they are. Their comment now says the catch reports a failure with no status instead of returning null.

Take a server that answers 500 with the body "bad sign". Under the present lines getInputStream throws, the catch logs the IOException, and onPrePayFinish(null) runs. Under the new lines the old listener still receives null. A PrePayResultListener receives onPrePayFailure(500, "bad sign"), and the log shows "prePay failed: HTTP 500 bad sign". A 404 with no body gives onPrePayFailure(404, "HTTP 404"). A 200 with the body {"code":0} gives onPrePayFinish("{\"code\":0}") to the old listener and onPrePaySuccess with the same text to the new one, as before.

The form encoding does not change. Null values are still skipped, pairs are joined with "&", URLEncoder still uses UTF-8, and the request headers and method are untouched. The server sees the same bytes. The connection is now disconnected on the error and empty paths as well as on success. That frees resources earlier, and no caller can observe it. The log lines keep the "prePay request", "prePay response" and "prePay failed" prefixes.

The comments have to follow the code. The file header says post hands back text or null, so it should mention the status and reason and that the older listeners see a failure as null. The comment in post about there being no separate error callback becomes false and is replaced. The comment about the "\A" delimiter throwing on an empty body is replaced by one explaining why the status is read first. I also need the java.io.InputStream import for readAll.

A test should pin down the mapping from server outcomes to callbacks. A 2xx with a body goes to onPrePaySuccess with that exact body. A 4xx or 5xx with a body gives that status and body text. A 4xx or 5xx without a body gives "HTTP " plus the status. A 2xx with an empty body gives that status and "empty response". A timeout gives -1. Each failure case should also be checked through a plain PrePayListener to confirm that it still receives exactly null, and that every callback arrives on the main looper.

@@ -1,9 +1,9 @@
 /*
  * Gives static utilities for reading application meta-data as text, making random order ids and
- * posting a pre-pay form to a game server. Both prePayRequest methods lead into post, which runs
- * postForm on a new thread and hands back its text, or null, through the listener on the main
- * looper. PrePayInfo supplies the form through getPrePayInfo, while the java entry takes a ready
- * map.
+ * posting a pre-pay form to a game server. Every prePayRequest method leads into post, which runs
+ * postForm on a new thread and hands back its text, or the failure's status and reason, through
+ * the listener on the main looper; the older listeners see a failure as null. PrePayInfo supplies
+ * the form through getPrePayInfo, while the java entries take a ready map.
  */
 package com.taltevel.helper.utils;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +34,20 @@
 	 * Adds no method; it only types the listener given to prePayRequestWithJava.
 	 */
 	public interface PrePayWithJavaListener extends PrePayListener {
+	}
+
+	/**
+	 * Tells success and failure apart; both methods run on the main thread.
+	 */
+	public interface PrePayResultListener {
+		/** The server's answer, never null or empty. */
+		void onPrePaySuccess(String result);
+
+		/**
+		 * The HTTP status, or -1 when none was received, and the server's error body or a
+		 * description of what went wrong.
+		 */
+		void onPrePayFailure(int status, String message);
 	}
 
 	/**
@@ -58,37 +73,66 @@
 	}
 
 	public static void prePayRequestWithJava(String url, HashMap<String, String> params, PrePayWithJavaListener listener) {
+		post(url, params, adapt(listener));
+	}
+
+	public static void prePayRequestWithJava(String url, HashMap<String, String> params, PrePayResultListener listener) {
 		post(url, params, listener);
 	}
 
 	public static void prePayRequest(String url, PrePayInfo info, PrePayListener listener) {
+		post(url, info.getPrePayInfo(), adapt(listener));
+	}
+
+	public static void prePayRequest(String url, PrePayInfo info, PrePayResultListener listener) {
 		post(url, info.getPrePayInfo(), listener);
 	}
 
 	/**
 	 * Posts the values as a form off the main thread.
 	 */
-	private static void post(final String url, final Map<String, String> params, final PrePayListener listener) {
+	private static void post(final String url, final Map<String, String> params, final PrePayResultListener listener) {
 		// The handler is bound to the main looper, not the caller's, so the listener runs on the
 		// main thread even when post is called from a worker.
 		final Handler main = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A failed request returns null and the listener is still called, so callers must
-				// check for null; there is no separate error callback.
-				final String result = postForm(url, params);
+				// A response carries a body only on success; otherwise its status and error
+				// explain the failure.
+				final Response response = postForm(url, params);
 				main.post(new Runnable() {
 					@Override
 					public void run() {
-						listener.onPrePayFinish(result);
+						if (response.body != null) {
+							listener.onPrePaySuccess(response.body);
+						} else {
+							listener.onPrePayFailure(response.status, response.error);
+						}
 					}
 				});
 			}
 		}).start();
 	}
 
-	private static String postForm(String url, Map<String, String> params) {
+	/**
+	 * Lets the older listeners keep their contract: the answer on success, null on any failure.
+	 */
+	private static PrePayResultListener adapt(final PrePayListener listener) {
+		return new PrePayResultListener() {
+			@Override
+			public void onPrePaySuccess(String result) {
+				listener.onPrePayFinish(result);
+			}
+
+			@Override
+			public void onPrePayFailure(int status, String message) {
+				listener.onPrePayFinish(null);
+			}
+		};
+	}
+
+	private static Response postForm(String url, Map<String, String> params) {
 		try {
 			StringBuilder form = new StringBuilder();
 			for (Map.Entry<String, String> e : params.entrySet()) {
@@ -101,7 +145,8 @@
 			}
 			Logger.d("prePay request: " + url + " " + form);
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			// Allows up to 10 s to connect and 10 s to read before the catch below returns null.
+			// Allows up to 10 s to connect and 10 s to read before the catch below reports a failure
+			// with no status.
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			conn.setDoOutput(true);
@@ -109,15 +154,55 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
-			// The \A delimiter makes next() read the whole body as one token. An empty body makes
-			// it throw, and an HTTP error status makes getInputStream throw; both end in null.
-			String result = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+			// An HTTP error status would make getInputStream throw, so the status is read first and
+			// the error body, when the server sends one, becomes the failure's reason.
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				String detail = readAll(conn.getErrorStream());
+				conn.disconnect();
+				Logger.d("prePay failed: HTTP " + status + " " + detail);
+				return new Response(status, null, detail.length() > 0 ? detail : "HTTP " + status);
+			}
+			String result = readAll(conn.getInputStream());
 			conn.disconnect();
+			if (result.length() == 0) {
+				Logger.d("prePay failed: empty response");
+				return new Response(status, null, "empty response");
+			}
 			Logger.d("prePay response: " + result);
-			return result;
+			return new Response(status, result, null);
 		} catch (Exception e) {
 			Logger.d("prePay failed: " + e);
-			return null;
+			return new Response(-1, null, e.toString());
+		}
+	}
+
+	/**
+	 * The whole stream as UTF-8 text, "" for an empty or absent stream. The \A delimiter makes
+	 * next() read everything as one token.
+	 */
+	private static String readAll(InputStream in) {
+		if (in == null) {
+			return "";
+		}
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		String text = scanner.hasNext() ? scanner.next() : "";
+		scanner.close();
+		return text;
+	}
+
+	/**
+	 * The outcome of one request: body is set only on success, error only on failure.
+	 */
+	private static final class Response {
+		final int status;
+		final String body;
+		final String error;
+
+		Response(int status, String body, String error) {
+			this.status = status;
+			this.body = body;
+			this.error = error;
 		}
 	}
 
